When an existing activity is edited and the user adds a picture, confirming sends every gallery path to the image upload, including the images that are already on the server. The first image is also sent again as the separate LOGO upload even when it is a server URL. The upload takes file paths, so these server URLs probably cannot be uploaded. The saved gallery is also rebuilt from whatever comes back. After a retry, a stale LOGO from an earlier attempt can be submitted too. Only images that are still local should be uploaded. Server images should keep their URLs and positions, and the LOGO should always match the current first image.

The confirm flow works like this. `checkArgs` copies the form into fields, then walks `galleryReqsPath` and puts every entry's big-image path into `galleryMap` under its index. Along the way it sets `isHaveNewImage` when a path does not start with "http". If there is a new image, `uploadMainLOGOImage` takes the first entry of `galleryMap` as "pic" and uploads it with type "2". `uploadLOGOImage` then uploads the whole of `galleryMap` with type "3". On success it empties `galleryReqsPath`, either by `clear()` when `isEdit` is "0" or by removing `galleryMap.size()` entries from the end. It then appends whatever the response contains.

The weakness is that server images are treated like local ones. In edit mode, `setData` seeds `galleryReqsPath` with the saved images, and their big-image paths are http URLs. As soon as the user adds even one picture, every one of those URLs goes into `galleryMap`. They are sent to `uploadImgMultiple`, which probably treats each value as a local file path.

The same happens to the LOGO. The "first entry" of `galleryMap` is a saved URL whenever the first image was loaded from the server, so a URL is uploaded as the main picture. Whatever the upload returns for those URLs then replaces the gallery wholesale. If the server drops or rejects them, the saved images disappear from the submitted list, because the old entries were already removed.

A second, smaller problem is `mainPicReqsPath`. Nothing ever clears it. Suppose a first confirm uploads the LOGO, and then the gallery upload or the submit fails. A later confirm then appends more entries, and `getMainPicJson` still reads index 0 from the earlier attempt. If the user deleted or replaced the first picture in between, the submitted LOGO no longer matches the gallery. The no-new-image path shows this most plainly: `getMainPicJson` prefers `mainPicReqsPath.get(0)` over the current first gallery entry whenever the list is not empty.

My fix is to make `galleryMap` hold only the local paths, still keyed by their position in `galleryReqsPath`. A parallel list of those positions records, in order, which slot each upload belongs to. `galleryMap` becomes a `LinkedHashMap`. With a plain `HashMap`, the request order would depend on how the string keys hash, and once the keys are no longer contiguous I want the order to be exactly the insertion order.

The gallery callback then stops emptying and refilling the list. It writes the i-th returned image into `galleryReqsPath` at the i-th recorded position with `set`, so server images stay untouched and keep their place. The response probably comes back in request order; the old append logic already relied on the same thing. The loop is bounded by both the response size and the position list, so a short response cannot cause an index error. This also removes the odd `isEdit.equals("0")` branch, whose test did not match the "1" test used everywhere else.

An obvious alternative is to keep the full map and filter out the http values only at upload time. I prefer this design because the same map would then be holding two meanings, and mapping results back to positions would still need the indexes. Another alternative is to keep clearing the list and re-adding the server entries from a copy. That is more code than writing into the slots, and it is easier to get the order wrong.

The LOGO step now looks directly at `galleryReqsPath.get(0)`, since the first entry of `galleryMap` may now be some later image. If the first image already starts with "http", no "pic" upload is made. `getMainPicJson` runs and, with `mainPicReqsPath` empty, falls back to `galleryReqsPath.get(0).getSourceImgUrl()`, which is set for server entries by `setData` and by the gallery callback. The chain then goes straight to `uploadLOGOImage`. Otherwise the "pic" upload runs as before, using that first path.

To make the fallback trustworthy, `checkArgs` clears `mainPicReqsPath` on every confirm, next to where it already rebuilds both maps. The field's comment, the `galleryMap` comment, the comment inside the `checkArgs` loop and the `uploadLOGOImage` javadoc all describe the old behaviour, so each has to be rewritten.

First example: an edit with saved images a, b and c (all http) plus a newly picked local d. Today, `galleryMap` is {0:a, 1:b, 2:c, 3:d}, a is uploaded as "pic", all four go to the type "3" upload, and the list is rebuilt from the response. With the new lines, `galleryMap` is {3:d} and the recorded positions are [3]. There is no "pic" upload, `mainImgStr` is a's source URL, only d is uploaded, and its URLs land in slot 3 while a, b and c stay as they are.

Second example: a publish with two local images e and f. Both old and new code give `galleryMap` {0:e, 1:f}, upload e as "pic", and upload both. The results now go into slots 0 and 1 instead of being appended after a clear, which comes to the same list. Callers see no difference in this case, and the no-new-image path still calls `getMainPicJson`, `getBannerPicJson` and `submit` as before.

Edge cases remain. Whether an image is local is still decided by comparing the first four characters with "http", as today, so nothing new can throw. After a failed gallery upload, `galleryReqsPath` is left untouched, and a retry rebuilds everything from it. After a successful gallery upload but a failed submit, every entry is remote, so a retry takes the no-new-image path. Its LOGO then comes from the current first gallery entry rather than a stale earlier upload.

A test should pin down four things. Mixed server and local images send only the local paths. The returned URLs replace exactly the local slots, in order. A first image that is a server URL produces no "pic" upload and its own source URL as the main picture. Deleting the first image between two confirms changes the submitted LOGO.

@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,10 +98,16 @@
      */
     private StringBuffer activityImgStr, mainImgStr;
     /**
-     * galleryMap maps the index as a string ("0", "1", …) to each gallery image's big-image path.
-     * mainPicMap holds a single "pic" entry for the first upload.
+     * galleryMap maps the position in galleryReqsPath, as a string ("0", "1", …), to the big-image
+     * path of each gallery image that is still a local file, in list order. mainPicMap holds a
+     * single "pic" entry for the first image when that image is still local.
      */
     private Map<String, String> galleryMap, mainPicMap;
+    /**
+     * Positions in galleryReqsPath of the entries put into galleryMap, in the same order, so each
+     * uploaded image can be written back into the slot it came from.
+     */
+    private List<Integer> newImagePositions;
     /**
      * Set by checkArgs when any gallery path does not start with "http", meaning a local file
      * still has to be uploaded.
@@ -108,8 +115,9 @@
     private boolean isHaveNewImage;
 
     /**
-     * Filled only from the single-image upload response; it is never cleared, so getMainPicJson
-     * reads index 0, which comes from the first successful upload.
+     * Filled only from the single-image upload response and cleared by checkArgs on every
+     * confirm, so getMainPicJson reads index 0 from this attempt's upload, or falls back to the
+     * first gallery entry when the first image is already on the server.
      */
     private List<GalleryInfo> mainPicReqsPath; // 图片
 
@@ -491,19 +499,23 @@
             return false;
         }
 
-        // Both maps are rebuilt on every confirm, so paths from an earlier failed attempt are not
-        // sent again.
+        // Both maps and the main picture result are rebuilt on every confirm, so paths from an
+        // earlier failed attempt are not sent again.
         isHaveNewImage = false;
-        galleryMap = new HashMap<>();
+        galleryMap = new LinkedHashMap<>();
         mainPicMap = new HashMap<>();
+        newImagePositions = new ArrayList<>();
+        mainPicReqsPath.clear();
         for (int i = 0; i < galleryReqsPath.size(); i++) {
-            // A path whose first four characters are "http" counts as already on the server;
-            // anything else, such as a picked local path, sets isHaveNewImage. Every path, local
-            // or remote, still goes into galleryMap.
-            if (!"http".equals(galleryReqsPath.get(i).getBigImg().substring(0, 4))) {
+            // A path whose first four characters are "http" counts as already on the server and
+            // keeps its URLs. Anything else, such as a picked local path, sets isHaveNewImage and
+            // goes into galleryMap under its position.
+            String bigImg = galleryReqsPath.get(i).getBigImg();
+            if (!"http".equals(bigImg.substring(0, 4))) {
                 isHaveNewImage = true;
-            }
-            galleryMap.put("" + i, galleryReqsPath.get(i).getBigImg());
+                galleryMap.put("" + i, bigImg);
+                newImagePositions.add(i);
+            }
         }
 
         return true;
@@ -683,15 +695,15 @@
             getBannerPicJson();
             submit();
         } else {
-            if (galleryMap.size() > 0) {
-                // Takes whichever entry the HashMap iterates first and puts its path under the key
-                // "pic". The loop breaks after one entry, so only one image is sent in this step.
-                for (Map.Entry<String, String> entry : galleryMap.entrySet()) {
-                    String key = entry.getKey();
-                    String path = entry.getValue();
-                    mainPicMap.put("pic", path);
-                    break;
-                }
+            // The first image is the LOGO. It is uploaded on its own only while it is still a
+            // local file; when it is already on the server its URL is used as it is and the chain
+            // goes straight to the gallery upload.
+            String firstPath = galleryReqsPath.get(0).getBigImg();
+            if ("http".equals(firstPath.substring(0, 4))) {
+                getMainPicJson();
+                uploadLOGOImage();
+            } else {
+                mainPicMap.put("pic", firstPath);
 
                 // 首先上传第一张图（LOGO）
                 AppDataManager.uploadImgMultiple("2", mainPicMap, (call, response) -> {
@@ -718,24 +730,17 @@
     }
 
     /**
-     * Uploads every galleryMap path, both local and already remote, then replaces the matching
-     * galleryReqsPath entries with the returned server URLs before building the gallery string and
-     * submitting.
+     * Uploads only the local galleryMap paths, then writes each returned set of server URLs into
+     * the galleryReqsPath slot it came from, leaving images already on the server where they are,
+     * before building the gallery string and submitting.
      */
     private void uploadLOGOImage() {
         AppDataManager.uploadImgMultiple("3", galleryMap, (call, response) -> {
             if (response.code == 100) {
-                // 先移除之前所有图片
-                if (isEdit.equals("0")) {
-                    galleryReqsPath.clear();
-                } else {
-                    for (int j = 0; j < galleryMap.size(); j++) {
-                        galleryReqsPath.remove(galleryReqsPath.size() - 1);
-                    }
-                }
-
                 List<GalleryInfo> imgList = (List<GalleryInfo>) response.object;
-                for (int i = 0; i < imgList.size(); i++) {
+                // Results follow the order galleryMap was filled in, which is the order of
+                // newImagePositions, so the i-th result replaces the entry at the i-th position.
+                for (int i = 0; i < imgList.size() && i < newImagePositions.size(); i++) {
                     GalleryInfo model = new GalleryInfo();
                     model.setBigImgUrl(imgList.get(i).getBigImgUrl());
                     model.setThumbImgUrl(imgList.get(i).getThumbImgUrl());
@@ -746,7 +751,7 @@
                     model.setBigImg(imgList.get(i).getBigImgUrl());
                     model.setThumbImg(imgList.get(i).getThumbImgUrl());
                     model.setSourceImg(imgList.get(i).getSourceImgUrl());
-                    galleryReqsPath.add(model);
+                    galleryReqsPath.set(newImagePositions.get(i), model);
                 }
                 // 拼接json
                 getBannerPicJson();
